After a pull-to-refresh or a change of difficulty, the show-all/hide-all button keeps its old state. If the user had pressed "全部显示", the button still reads "全部隐藏" after the list reloads from page 1, even though that reload has just recorded hide-all with the server. The next tap then only hides, so the user has to tap twice to see everything. Whenever the first page reloads, the button and the list should return to the all-hidden starting state.

Every fetch starts by calling addWrongTest("", 0, "1"), the same all-items record that the hide-all branch of the tv_display click sends. So after a refresh or a changeRecyclerView call, the server considers every sentence hidden. On the client, the p == 1 branch of onSuccess only calls setNewData(lists) and possibly shows the empty view. It never touches isDisplay or tvDisplay. The toggle keeps whatever state the user last left it in.

Take an example. The user taps "全部显示" on a page of 20 sentences. Now isDisplay is true and the label reads "全部隐藏". Then the host calls changeRecyclerView with another difficulty id. That sets p = 1, posts is_all "1", and replaces the list. Today the label still says "全部隐藏" and isDisplay is still true. The next tap takes the hide branch and posts is_all "1" a second time, so a second tap is needed to actually show anything. With the fix, the page-1 response puts isDisplay back to false, clears every item's display flag, and sets the label to "全部显示". The first tap then shows all and posts is_all "2", as it does on a fresh screen.

The click handler already holds the logic for putting every item into one state: loop over the data, set the flag, set the label, flip isDisplay. I want one private helper, setAllDisplayed(boolean), that does exactly that. Both branches of the click can use it, and so can the page-1 success path. That keeps the label strings and the flag in one place instead of a third copy. The helper deliberately reports nothing to the server. The click branches keep their own addWrongTest calls with the same values, and the fetch path has already posted its hide-all. Posting again from the reset would send a duplicate record with every refresh.

Inside the helper, notifyDataSetChanged moves out of the loop and runs once. The old code redrew the whole list once per item, and the visible result is the same. Clearing the item flags on page 1 matches what the fetch has just told the server. The beans probably arrive with a display flag of 0 anyway, but setting it explicitly removes any doubt. The reset also runs when page 1 comes back empty, which is harmless because the loop simply does nothing.

Load-more pages are left alone. Appending does not go through the p == 1 branch, so a user who has shown everything keeps the toggle as it was. The tv_conceal test button still counts displayed items, so right after a reload it will toast until something is revealed. That is consistent with the server's hidden state.

A test should pin down the following. After the toggle is set to shown, a page-1 success leaves isDisplay false, the label reads "全部显示", and no item has display flag 1. A page-2 success leaves all three untouched. A single tap afterwards posts is_all "2".

@@ -254,11 +254,13 @@
                         progressDialog.dismiss();
                         adapter.loadMoreComplete();
                         List<StudyWordBean> lists = response.body().getData();
-                        // Page 1 replaces the data and shows the empty view when nothing came
-                        // back; later pages are appended. Either way, mCurrentCounter becomes the
-                        // adapter's total size.
+                        // Page 1 replaces the data, puts the show-all toggle back to hidden to
+                        // match the hide-all record posted before the fetch, and shows the empty
+                        // view when nothing came back; later pages are appended. Either way,
+                        // mCurrentCounter becomes the adapter's total size.
                         if (p == 1) {
                             adapter.setNewData(lists);
+                            setAllDisplayed(false);
                             if (lists.size() == 0) {
                                 adapter.setEmptyView(emptyView);
                             }
@@ -291,6 +293,19 @@
     }
 
 
+    /**
+     * Sets every item's display flag, the toggle label and isDisplay to the given state and redraws
+     * the list once. It reports nothing to the server.
+     */
+    private void setAllDisplayed(boolean show) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setIsDisplay(show ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        isDisplay = show;
+        tvDisplay.setText(show ? "全部隐藏" : "全部显示");
+    }
+
     @OnClick({R.id.tv_display, R.id.tv_conceal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -299,20 +314,10 @@
                 // "1" and showing all sends "2", both with an empty sentence id and select_state
                 // 0.
                 if (isDisplay) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setIsDisplay(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                    isDisplay = false;
-                    tvDisplay.setText("全部显示");
+                    setAllDisplayed(false);
                     addWrongTest("", 0, "1");
                 } else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setIsDisplay(1);
-                        adapter.notifyDataSetChanged();
-                    }
-                    tvDisplay.setText("全部隐藏");
-                    isDisplay = true;
+                    setAllDisplayed(true);
                     addWrongTest("", 0, "2");
                 }
                 break;
